The face result can say how many landmark points fall outside a rectangle, but only as one total over the whole face. A caller cannot tell whether the points outside belong to the chin contour, an eye or the mouth. So it cannot treat a face cut off at the jaw differently from one whose eyes are out of frame. We want the same outside-point count available for a single landmark group, with each group chosen by a public, named value. The existing whole-face count must keep giving exactly the numbers it gives today.

Today countOutsidePoints(Rect) builds a local two-dimensional array of the nine index tables on every call where landmarks.length is 144: contour, both eyebrows, both eyes, nose, nose bridge, outer mouth and inner mouth. It walks each table as a polyline, using groupSizes for the length rather than the arrays' own lengths. For each pair of neighbouring indices it reads the x and y values at index << 1 and (index << 1) + 1 and asks rect.contains about both end points. Each failure adds one to a single running total. The method only does this when landmarks.length is 144, and it returns 0 for any other layout.

The whole-face total throws away the grouping that the method itself works so hard to keep. The nine tables exist precisely because the landmarks describe separate facial features, yet a caller gets back one number. The liveness code passes countOutsidePoints(detectRect) straight along with yaw, pitch and width, so it can only reason about the face as a whole. A caller that wants to allow a clipped chin but not a clipped eye has no way to ask.

What I want is a second overload, countOutsidePoints(Rect, int). It returns the same kind of count restricted to one group, with public constants GROUP_CONTOUR through GROUP_MOUTH_INNER numbered 0 to 8 in the order the tables are already walked. Those numbers are the only thing a caller must name, so they become public static final ints. The existing one-argument method keeps its signature and its results.

To share the counting, I pull the body of the inner segment loop out into a private helper, countGroupOutsidePoints(Rect, int). The whole-face method then becomes a loop that sums the helper over all groups, still guarded by the same landmarks.length == 144 test. The per-group overload calls the helper once. Because the helper holds exactly the old inner loop, the whole-face sum is the same sequence of rect.contains checks as before, only split into nine calls.

The local groups array has to move somewhere both methods can reach. Rather than rebuild it in two places, I make it a static int[][] groupIndices, filled in the static block right after groupSizes. That is the point where every table is already assigned. The order in that array is what gives the GROUP_ constants their meaning, so its comment says so. The comments on groupCount and groupSizes currently refer to the tables as "listed in countOutsidePoints", which stops being true, so they now point to groupIndices instead.

I could instead return an int[9] with all per-group counts at once. That allocates an array per call and forces every caller to know the table order by position. It also leaves no named way to ask about one feature. A named group parameter mirrors how the tables are already organised and keeps the common case of one feature a single cheap call. I also considered counting each of the 72 points once instead of per segment end. That would change what the number means and break comparability with the existing total, which the liveness thresholds probably rest on. So the per-group count keeps the segment-end semantics.

The group argument needs a range check. If it were passed straight to groupIndices, a bad value would surface as an ArrayIndexOutOfBoundsException from deep inside the helper. A negative value or one at or above groupCount now throws IllegalArgumentException naming the value. That check happens before landmarks are touched, so a wrong group is reported as such even on a face whose layout is not 144 values.

The layout rule stays the same for the new overload. If landmarks.length is anything other than 144, the per-group count returns 0, just as the total does. A null landmarks array still fails on landmarks.length in both methods. The header comment already says loadFaceInfo must run first, and that stays true. I extend that comment to mention that the count can cover one group, chosen by the GROUP_ constants.

The double counting of inner points and the repeated indices across groups are kept deliberately. Taken together, the per-group counts of all nine groups add up exactly to the whole-face count, which is a useful invariant. It also means a shared point such as 58 shows up in both GROUP_MOUTH_OUTER and GROUP_MOUTH_INNER, just as it contributes twice to the total today.

Here is a concrete case. Take rect as (0, 0, 100, 100) and put every landmark at (50, 50) except point 60, which sits at (150, 50). Point 60 is the third entry of mouthOuterIndices, so it is the end of segment 59–60 and the start of segment 60–61. Today countOutsidePoints(rect) returns 2. After the change it still returns 2. countOutsidePoints(rect, GROUP_MOUTH_OUTER) returns 2, and the other eight groups each return 0.

A second case moves only point 58 outside instead. Point 58 opens and closes both mouthOuterIndices and mouthInnerIndices. In each of those tables it is an end point of the first segment and of the last, giving 2 per group. Today the total is 4. Afterwards the total is still 4, GROUP_MOUTH_OUTER and GROUP_MOUTH_INNER each give 2, and GROUP_CONTOUR gives 0. The per-group API makes this "shared mouth corner" case easy to see, where today it hides inside a total of 4.

A test should pin down four things. First, the one-argument count is unchanged for a few fixed landmark arrays. Second, the nine per-group counts always sum to it. Third, the two examples above give the stated values. Fourth, the edge cases hold: group -1 and group 9 throw IllegalArgumentException, and a landmarks array of length 10 makes every valid group return 0. It is also worth checking that point 71, the highest index, is read correctly through GROUP_MOUTH_INNER, since that is what ties the 144-value layout to the tables.

@@ -2,7 +2,8 @@
  * Holds one detected face's data, copied from a FaceInfo by loadFaceInfo, and answers questions
  * about it: head pose angles, liveness flags by index, and how many landmark points fall outside a
  * rectangle. Landmarks are a flat array of x,y pairs, and the static index tables split 72 points
- * into nine polylines that countOutsidePoints walks segment by segment. loadFaceInfo must run
+ * into nine polylines that countOutsidePoints walks segment by segment, either over the whole face
+ * or over a single group chosen by one of the GROUP_ constants. loadFaceInfo must run
  * first with non-null landmarks, or countOutsidePoints fails on landmarks.length. The yaw and
  * pitch getters store the last value they read, so when headPose is missing or too short they
  * return the previous value, or 0 before any read.
@@ -26,7 +27,20 @@
     private int angle;
     private int faceId;
     /**
-     * Must equal the number of index tables in countOutsidePoints and the length of groupSizes.
+     * Landmark group numbers accepted by countOutsidePoints(Rect, int), in the same order as
+     * groupIndices and groupSizes.
+     */
+    public static final int GROUP_CONTOUR = 0;
+    public static final int GROUP_LEFT_EYEBROW = 1;
+    public static final int GROUP_RIGHT_EYEBROW = 2;
+    public static final int GROUP_LEFT_EYE = 3;
+    public static final int GROUP_RIGHT_EYE = 4;
+    public static final int GROUP_NOSE = 5;
+    public static final int GROUP_NOSE_BRIDGE = 6;
+    public static final int GROUP_MOUTH_OUTER = 7;
+    public static final int GROUP_MOUTH_INNER = 8;
+    /**
+     * Must equal the number of tables in groupIndices and the length of groupSizes.
      */
     private static int groupCount = 9;
     private static int[] contourIndices;
@@ -39,10 +53,14 @@
     private static int[] mouthOuterIndices;
     private static int[] mouthInnerIndices;
     /**
-     * Lengths of the nine index tables, in the order they are listed in countOutsidePoints; the
+     * Lengths of the nine index tables, in the order they are listed in groupIndices; the
      * loop uses these rather than the arrays' own lengths.
      */
     private static int[] groupSizes;
+    /**
+     * The nine index tables in group-number order, so GROUP_MOUTH_OUTER selects mouthOuterIndices.
+     */
+    private static int[][] groupIndices;
 
     public FaceDetectResult() {
     }
@@ -52,34 +70,57 @@
     }
 
     // Counts the segment end points of each landmark group that lie outside the rect;
-    // only the 144-value layout (72 x/y pairs) is checked.
+    // only the 144-value layout (72 x/y pairs) is checked. The result equals the sum of
+    // countOutsidePoints(rect, group) over all groups.
     public int countOutsidePoints(Rect rect) {
         int outsideCount = 0;
         int landmarkCount = this.landmarks.length;
         if(landmarkCount == 144) {
-            int[][] groups = new int[][]{contourIndices, leftEyebrowIndices, rightEyebrowIndices, leftEyeIndices, rightEyeIndices, noseIndices, noseBridgeIndices, mouthOuterIndices, mouthInnerIndices};
-            float[] points = new float[4];
-
             for(int group = 0; group < groupCount; ++group) {
-                // Each pair (i, i+1) is a segment, so inner points are checked twice. For example,
-                // the 13-entry contour gives 12 segments and 24 checks. Indices that repeat across
-                // groups, such as 58, are counted in each group.
-                for(int i = 0; i < groupSizes[group] - 1; ++i) {
-                    // Shifting left by one doubles the point index to reach its x value, and +1
-                    // reaches y; point 13 reads landmarks[26] and landmarks[27].
-                    points[0] = (float)this.landmarks[groups[group][i] << 1];
-                    points[1] = (float)this.landmarks[(groups[group][i] << 1) + 1];
-                    points[2] = (float)this.landmarks[groups[group][i + 1] << 1];
-                    points[3] = (float)this.landmarks[(groups[group][i + 1] << 1) + 1];
-                    // Rect.contains treats the right and bottom edges as outside.
-                    if(!rect.contains((int) points[0], (int) points[1])) {
-                        ++outsideCount;
-                    }
-
-                    if(!rect.contains((int) points[2], (int) points[3])) {
-                        ++outsideCount;
-                    }
-                }
+                outsideCount += this.countGroupOutsidePoints(rect, group);
+            }
+        }
+
+        return outsideCount;
+    }
+
+    // Counts the segment end points of one landmark group, given as a GROUP_ constant, that lie
+    // outside the rect; returns 0 unless the landmarks use the 144-value layout.
+    public int countOutsidePoints(Rect rect, int group) {
+        if(group < 0 || group >= groupCount) {
+            throw new IllegalArgumentException("Unknown landmark group: " + group);
+        }
+
+        int landmarkCount = this.landmarks.length;
+        if(landmarkCount != 144) {
+            return 0;
+        }
+
+        return this.countGroupOutsidePoints(rect, group);
+    }
+
+    private int countGroupOutsidePoints(Rect rect, int group) {
+        int outsideCount = 0;
+        int[] indices = groupIndices[group];
+        float[] points = new float[4];
+
+        // Each pair (i, i+1) is a segment, so inner points are checked twice. For example,
+        // the 13-entry contour gives 12 segments and 24 checks. Indices that repeat across
+        // groups, such as 58, are counted in each group.
+        for(int i = 0; i < groupSizes[group] - 1; ++i) {
+            // Shifting left by one doubles the point index to reach its x value, and +1
+            // reaches y; point 13 reads landmarks[26] and landmarks[27].
+            points[0] = (float)this.landmarks[indices[i] << 1];
+            points[1] = (float)this.landmarks[(indices[i] << 1) + 1];
+            points[2] = (float)this.landmarks[indices[i + 1] << 1];
+            points[3] = (float)this.landmarks[(indices[i + 1] << 1) + 1];
+            // Rect.contains treats the right and bottom edges as outside.
+            if(!rect.contains((int) points[0], (int) points[1])) {
+                ++outsideCount;
+            }
+
+            if(!rect.contains((int) points[2], (int) points[3])) {
+                ++outsideCount;
             }
         }
 
@@ -159,5 +200,6 @@
         mouthOuterIndices = new int[]{58, 59, 60, 61, 62, 63, 64, 65, 58};
         mouthInnerIndices = new int[]{58, 66, 67, 68, 62, 69, 70, 71, 58};
         groupSizes = new int[]{13, 10, 9, 10, 9, 11, 3, 9, 9};
+        groupIndices = new int[][]{contourIndices, leftEyebrowIndices, rightEyebrowIndices, leftEyeIndices, rightEyeIndices, noseIndices, noseBridgeIndices, mouthOuterIndices, mouthInnerIndices};
     }
 }
